A planner section always takes its icon size straight from the bitmap, so an icon larger than the space its section gets has to be scaled by hand, and it is easy to distort it. It should be possible to have a section shrink its icon size to a given space, keeping the proportions and never enlarging small icons. Sections that do not ask for this keep the bitmap's size.

The constructor sets iconHeight and iconWidth from icon.getHeight() and icon.getWidth(), and nothing there relates those numbers to the room a section has on screen. Both fields are public floats, so a caller can overwrite them, but then the caller has to work out one factor for both sides and apply it to each. Setting only one of them, or clamping each side separately, stretches the icon. The section already holds the bitmap and both sizes, so the calculation belongs here.

I want a fitIcon method that takes the available width and height and updates the two fields. The alternative is passing the box to the constructor, but the space probably depends on layout and zoom, which can change after a section exists. Scaling the Bitmap itself is also possible, but it allocates a new image and loses detail that a later, larger box would need. Changing only the two floats leaves the bitmap alone.

The factor is the smaller of the two ratios between box and bitmap, capped at 1. Take a 96 by 48 bitmap and a box of 40 by 40. Today the section reports 96 by 48 whatever the box is, and clamping each side by hand would give a square 40 by 40. With the method the ratios are about 0.417 and 0.833, the smaller one wins, and the result is 40 by 20, give or take float rounding. A 24 by 24 bitmap in the same box has ratios above 1, so the cap keeps it at 24 by 24.

The ratios must come from the bitmap and not from the current iconWidth and iconHeight. Otherwise a section that has once been fitted into 40 by 40 would stay at 40 by 20 when the box grows to 200 by 200; measured from the bitmap it returns to 96 by 48. A box with no room, for instance after padding has been subtracted, can be zero or negative, and I clamp the factor at 0 so that neither side turns negative. The icon has to be non-null, which the constructor already demands.

Nothing changes for code that never calls the method, since the constructor still assigns the bitmap's dimensions. MatrixConnection reads its sections from a Parcel as a list, and the two sizes probably travel with each one, so a fitted size should survive that trip without a new field; that is worth checking. The field comment should say that these are drawing sizes that can be smaller than the bitmap. Tests should pin down the wide icon limited by width, a tall one limited by height, the small icon left alone, a second call with a larger box, and a box with a negative side giving 0 by 0.

@@ -19,6 +19,10 @@
     public int productCategory;
     public int productType;
     public Bitmap icon;
+    /**
+     * Size at which the icon is meant to be drawn. It starts out as the size of the bitmap and can
+     * be smaller than that after a call to fitIcon.
+     */
     public float iconHeight;
     public float iconWidth;
 
@@ -51,6 +55,28 @@
         this.iconWidth = icon.getWidth();
     }
 
+    /**
+     * Sets iconWidth and iconHeight so that the icon fits into the given space. The proportions of
+     * the bitmap are kept, and an icon that already fits gets the size of its bitmap. The bitmap
+     * itself is not touched.
+     *
+     * The size is always computed from the bitmap and not from the current values, so the method
+     * can be called again whenever the available space changes, including when it grows.
+     *
+     * @param maxWidth  available width, in the same unit as the bitmap's width
+     * @param maxHeight available height, in the same unit as the bitmap's height
+     */
+    public void fitIcon(float maxWidth, float maxHeight) {
+        float bitmapWidth = icon.getWidth();
+        float bitmapHeight = icon.getHeight();
+        // The tighter side decides. The limit of 1 keeps small icons from being enlarged.
+        float scale = Math.min(1f, Math.min(maxWidth / bitmapWidth, maxHeight / bitmapHeight));
+        // Without any room the icon gets size 0 instead of a negative size.
+        scale = Math.max(0f, scale);
+        iconWidth = bitmapWidth * scale;
+        iconHeight = bitmapHeight * scale;
+    }
+
     @Override
     public int describeContents() {
         return 0;
